getJSONfromURL parses whatever body comes back, whatever the status code. A 404 or 500 whose error payload happens to be valid JSON is handed to the caller as if it were the requested data. The method should return JSON only for a response the class itself accepts as successful, and return null for failed or empty responses.

Today getJSONfromURL runs the GET through HttpManager into a fresh FeedResponse. It then takes getResonseString() and feeds it straight into new JSONObject(temp). The status code written into that FeedResponse is never looked at. The same class already defines what counts as a good answer: isHTTPResponseValid accepts 200, 201 and 1. The JSON fetch simply never asks it. So success depends only on whether the body parses. Many servers send their errors as JSON, so an error object becomes a normal return value, and the caller has no way to tell it from real data.

A second, smaller weakness sits in the same spot. When the request leaves no response string, construction fails inside the try. A null string probably fails with a runtime exception rather than a JSONException. That lands in the generic catch, which logs "Error in http connection" even though the connection may have succeeded with an empty body. An empty string instead gives a JSONException logged as a parse error.

The fix is to consult isHTTPResponseValid(feedResponse) right after executeGetRequest. If it fails, log the status code and URL and return null. Then check the response string for null or empty before parsing. I reuse isHTTPResponseValid instead of writing a second status test in the method. That keeps one definition of "valid" for the whole class, including the special value 1, which the request handlers probably use as an internal success marker. I am not widening or narrowing the accepted codes here, because other callers probably rely on that method as it is. Returning null matches the method's existing contract: every failure already ends in null rather than an exception, so callers that check for null need no change. The JSONException and generic catches stay for malformed bodies and transport failures. The inline comment that says a missing response string makes the constructor throw becomes false, so it goes. The header comment also says the method "then parses the stored response string", which needs to mention the new conditions.

Some examples:
- Status 404 with body {"error":"not found"}: the present code returns a JSONObject holding an "error" key. The new code logs the status and returns null.
- Status 200 with an empty string: today this logs "Error parsing data" from the JSONException and returns null. Afterwards it logs an empty-response message and returns null.
- Status 200 with {"a":1}: both versions return that object.

A test should pin down several cases with a stubbed HttpManager:
- A non-accepted code with a valid JSON body yields null.
- Codes 200, 201 and 1 with valid JSON yield the parsed object.
- A null or empty body with an accepted code yields null without reaching the generic exception path.
- A malformed body with an accepted code still yields null through the JSONException branch.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers: MIME type names, fetching a URL as JSON, and checking response status.
  * getJSONfromURL builds a GET parameter object and runs it synchronously through HttpManager into
- * a fresh FeedResponse. It then parses the stored response string. isHTTPResponseValid checks the
- * status code that the request handlers write into FeedResponse.
+ * a fresh FeedResponse. It parses the stored response string only when isHTTPResponseValid accepts
+ * the status code and the string is non-empty; otherwise it returns null. isHTTPResponseValid checks
+ * the status code that the request handlers write into FeedResponse.
  */
 package com.library.utils;
 
@@ -70,10 +71,21 @@
 			// The call runs on the calling thread, so the method blocks for the whole request.
 			HttpManager.getInstance(context).executeGetRequest(param, feedResponse);
 
+			// A failed status means the body is an error page or error payload, not the
+			// requested data, so it is not handed back to the caller as if it were.
+			if (!isHTTPResponseValid(feedResponse)) {
+				Log.e(TAG, "Unexpected status code " + feedResponse.getStatusCode() + " for " + url);
+				return null;
+			}
+
 			String temp = feedResponse.getResonseString();
 
-			// If the request failed and left no response string, constructing the JSONObject
-			// throws, and the method returns null.
+			// A successful status with no body has nothing to parse.
+			if (temp == null || temp.length() == 0) {
+				Log.e(TAG, "Empty response for " + url);
+				return null;
+			}
+
 			json = new JSONObject(temp);
 		} catch (JSONException e) {
 			Log.e(TAG, "Error parsing data " + e.toString());
